When a search runs again from a history entry while results are already on screen, the result list keeps the scroll offset of the previous results. The new books can then open part-way down. A new search should start at the top, while further pages keep the reader's place.

The books observer hands the adapter a fresh copy of the model's list and then reapplies the state. Nothing in it touches the scroll position. That suits paging, because a further page should leave the reader where they were. A history tap, though, runs a new search in the same fragment through the host's searchFor, so the same observer receives a different list. The RecyclerView keeps its old offset. With 30 books scrolled well down, the new results appear at that depth rather than at their first entry.

The observer has no notion of "new search", so I need a signal taken from the list itself. The model probably grows the list page by page and keeps its head, so a page keeps the same first book, while a new search starts with a different one. I record the card id of the first book shown and compare it on each delivery. I store it as Object and compare it with equals, so the comparison does not depend on cardId's exact type. I prefer this over comparing sizes, because a new search can easily return more books than the previous one did.

A freshly made view must not jump to the top. After a configuration change the RecyclerView restores its own position, and the first delivery to the new view would otherwise override that. So I reset the recorded id to null when bind runs, and I scroll only when a previous first id existed and differs from the new one. If the model clears the books while loading, the empty delivery scrolls an empty list, which is harmless. The next delivery then finds no previous id and leaves the list at position 0. Once the view exists, showing the history leaves books untouched, so nothing moves.

Example: results headed by card 123, then page two arrives still headed by 123, so there is no scroll and that stays as today. Results headed by 123, then a history search yields a list headed by 456. Today the old offset is kept; now the list scrolls to position 0. A test should pin down both cases and the restored-view case.

@@ -66,6 +66,11 @@
     private ProgressBar loadingView;
     private LinearLayout errorView;
     private BookListAdapter resultAdapter;
+    /**
+     * The card id of the first book this view last received, or null while there was none; a
+     * different first book means a new search rather than a further page.
+     */
+    private Object shownFirstCardId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,9 +173,19 @@
             historyAdapter.submitList(histories);
             historyHeader.setVisibility(histories == null || histories.isEmpty() ? View.GONE : View.VISIBLE);
         });
+        // A view made anew restores its own scroll position, so only a change seen by this view
+        // scrolls the list.
+        shownFirstCardId = null;
         viewModel.getBooks().observe(getViewLifecycleOwner(), books -> {
+            Object firstCardId = books == null || books.isEmpty() ? null : books.get(0).cardId;
+            boolean newSearch = shownFirstCardId != null && !shownFirstCardId.equals(firstCardId);
+            shownFirstCardId = firstCardId;
             // A copy, so that the adapter sees each page as a new list.
             resultAdapter.submitList(books == null ? null : new ArrayList<>(books));
+            // A new search's results start from the top rather than at the old list's offset.
+            if (newSearch) {
+                resultList.scrollToPosition(0);
+            }
             // The state is applied again because showState's hasBooks depends on this list.
             // SearchFetchBlock sets books before Success, so a page arriving shows the list with
             // the spinner still up, and the state observer then hides the spinner.
